The schedule time screen fails with an exception when the last week entry's text is not in the expected "年…第…周" form or holds something other than plain numbers there. Such text should be ignored, keeping the current title and list, so one odd entry cannot break the screen.

weekDayCallback takes the text of the last week entry and cuts it up by the positions of "年", "第" and "周". Nothing checks that those markers were found or that they come in that order, and the existing comment admits that substring and Integer.valueOf throw otherwise. The only check is that both pieces are non-empty, which comes after the cutting and says nothing about whether they are numbers. An exception here leaves the callback uncaught and probably takes the screen down.

Two separate failures need covering. For "2024年第12月" there is no "周", so week is -1 and result.substring(6, -1) throws. For "2024年第十二周" the markers are fine, but the second piece is "十二" and Integer.valueOf throws NumberFormatException. I check the marker order before any substring call, and catch the number failure around the two conversions. In both cases the method returns before setNewData and setText, so the adapter and title stay as they are. "2024年第12周" still gives 2024 and 12 and the title "2024年第12周".

A digits-only test in the existing condition would be shorter, but it would let through a run of digits too long for an int, which still throws. Catching NumberFormatException covers that too. I keep the try narrow, around the conversions only, so that a failure inside the presenter is not hidden. Falling back to an earlier entry is another option, but it would show a week other than the last one without saying so; ignoring the text is more predictable.

The order check rejects nothing that works today: a numeric piece before "年" and another between "第" and "周" already imply that order. The comment about throwing becomes false, so it has to change as well. A test should pin down a missing marker, markers out of order, a non-numeric week and an oversized number, each leaving title and list alone, plus the normal text still reaching the presenter with 2024 and 12.

@@ -148,20 +148,33 @@
         if (StringUtils.isNotNull(weekList)) {
             PerformanceWeekBean bean = weekList.get(weekList.size() - 1);
             String result = bean.getResult();
-            // The result text must contain "年", "第" and "周" in that order. Otherwise substring
-            // throws, and non-numeric pieces make Integer.valueOf throw. For text of the form
+            // The result text should contain "年", "第" and "周" in that order, with plain numbers
+            // before "年" and between "第" and "周". Any other text leaves the adapter and title
+            // unchanged. For text of the form
             // "…年第12周…", the digits before "年" become the year and "12" becomes the week number.
             // The title is everything up to and including "周".
             int week = result.indexOf("周");
             int year = result.indexOf("年");
             int weekNo = result.indexOf("第");
+            if (year < 0 || weekNo < year || week < weekNo) {
+                return;
+            }
             String weekTitle = result.substring(0, week + 1);
             String substring = result.substring(0, year);
             String substring1 = result.substring(weekNo + 1, week);
             // Both parsed pieces must be non-empty before they are converted and passed to the
             // presenter to build that week's day items.
             if (!TextUtils.isEmpty(substring) && !TextUtils.isEmpty(substring1)) {
-                List<ScheduleBean> listDayOfWeek = mPresenter.getListDayOfWeek(Integer.valueOf(substring), Integer.valueOf(substring1));
+                int yearValue;
+                int weekValue;
+                try {
+                    yearValue = Integer.parseInt(substring);
+                    weekValue = Integer.parseInt(substring1);
+                } catch (NumberFormatException e) {
+                    // Not a usable year or week number, so keep what is shown now.
+                    return;
+                }
+                List<ScheduleBean> listDayOfWeek = mPresenter.getListDayOfWeek(yearValue, weekValue);
                 mTimeAdapter.setNewData(listDayOfWeek);
                 tv_title_value.setText(weekTitle);
             }
